When a stored quote setting is not one of the page's fixed choices, for example a refresh time of 7 seconds or a font size of 9, the settings page shows the first choice in its place. Saving the page for any reason, even just to flip auto refresh, then overwrites that stored value with the first choice, so an unrelated save quietly changes the refresh time or font. Stored values that are usable but off the standard lists should be shown as they are, offered in the pickers, and written back unchanged unless the user picks something else. Unusable values (zero or negative) should keep falling back to the first choice.

Today the constructor finds each stored value by linear search in its option array. refreshIntervalIndex, commonFontIndex, quoteFontIndex and rowHeightIndex all start at 0, and each loop moves its index only when it finds an exact match. The comment says so openly: a stored hqRefreshTime of 7 is shown as 5 seconds instead of failing.

Showing the wrong value is only half the problem. saveSettings does not track which settings the user touched. It writes every one back from the indexes: hqRefreshTime from refreshIntervalOptions[refreshIntervalIndex], columnX and columnY from fontSizeOptions, and columnZ from rowHeightOptions, then calls marketData.saveConfig(). So with hqRefreshTime 7, a user who opens the page, turns auto refresh on and presses save also has hqRefreshTime rewritten to 5. Font sizes and row heights behave the same way. A setting the user never looked at gets changed and saved.

I want the page to carry such values through. The least disruptive way is to make the stored value a real option. When a stored value is usable and missing from its array, the constructor replaces that array with a sorted copy that includes it, and then looks up the index as before. After that, the rest of the class works without change. onEvent, initViews and saveSettings keep indexing straight into the arrays. Every index stays inside its array, as the field comment requires. The value boxes show the stored number, and saveSettings writes back the same number unless the user chose another row.

The code suggests another approach: use an index of -1 to mean "keep the stored value" and special-case it in the three places that index the arrays. I am not taking it. It breaks the rule that every index is a valid position, and that rule is documented on the fields. It would need branches in onEvent, initViews and saveSettings. The click listeners are also package-level classes that read owner fields, so they would probably meet a -1 as well. Extending the array keeps one meaning for every index and touches only the constructor, two new helpers and the comments.

Sorted insertion matters. The picker lists choices in ascending order, so 7 should appear between 5 and 10, not at the end. The new helper copies the elements before the insertion point, puts the stored value there, and copies the rest one slot further on. It returns the original array when the value is already present, so the common case of standard values allocates nothing and gives the same indexes as today.

The shared font array needs care. Both font pickers index fontSizeOptions. If columnX is 9 and columnY is 22, both must be inserted before either index is looked up. Otherwise inserting 9 after quoteFontIndex was computed would shift every later element and leave quoteFontIndex pointing at the wrong size. So the constructor first builds all the arrays, feeding columnX and then columnY into fontSizeOptions, and only then computes the four indexes. One side effect: a size added for one font picker is also offered in the other. That fits the existing comment that both pickers share the array, and I think it is acceptable.

I also need a rule for which stored values are worth keeping. A zero or negative refresh time, font size or row height is almost certainly an unset or broken config, and showing "0秒" as a choice would be worse than today. The helper therefore leaves the array alone for values that are zero or below. The lookup then finds nothing and falls back to position 0, so those cases show and save the first option exactly as they do now. I am not adding an upper limit. Large values are odd but usable, and rejecting them would bring back the silent rewrite I am trying to remove.

Concretely, with hqRefreshTime 7 the present code leaves refreshIntervalIndex at 0. The box reads "  5秒" and saving stores 5. With the new code refreshIntervalOptions becomes {5, 7, 10, 15, 20, 25, 30, 60, 120}, nine entries. refreshIntervalIndex is 1, the box reads "  7秒", and saving stores 7. With columnX 9 and columnY 22, today both indexes stay 0, both boxes show 10, and saving stores 10 and 10. Afterwards fontSizeOptions is {9, 10, 11, …, 20, 22}, commonFontIndex is 0 and quoteFontIndex is 12, and saving writes 9 and 22 back. With hqRefreshTime 0, nothing is inserted and the result is 5 seconds, as before.

One dependency lies outside this class. onEvent trusts that the dialog row it receives matches the array row by row. The field comment says the refresh intervals are shown with a 秒 suffix in the picker, and the listeners hold an owner reference. So the listeners probably build their dialogs from these package-visible arrays and will pick up the longer lists automatically. That still has to be checked. If any listener lists its choices by hand, the rows after an inserted value would no longer match. I am updating the onEvent comment to state this requirement.

Several comments become false and need mending. The file header says the constructor only turns stored values into positions. The index field comment needs to say the arrays may grow. The option array comments should say the literals are the standard choices that the constructor may extend. The saveSettings example, "refreshIntervalIndex 2 stores 15", only holds for the standard list, because with 7 inserted, index 2 is 10. The constructor's "shown as 5 seconds" note is replaced by the new behaviour.

Nothing a caller passes changes. The constructor signature is the same, and PageNavigator still builds the page with the same four arguments. The fields keep their names and types. The arrays simply stop being fixed at their literal lengths. That is why they are reassigned in the constructor rather than declared final. The field initialisers run after the super call, so the arrays exist before the constructor body extends them.

The helpers are static and depend only on their arguments, so they can be tested directly. A test should check several things. A value already in the list returns the same array instance. A missing value lands at the correct sorted position, including before the first element, between two elements and after the last. Zero and negative values are ignored. The lookup returns -1 for an absent value. At page level, the test should construct with hqRefreshTime 7, columnX 9 and columnY 22 and assert the indexes 1, 0 and 12. It should also confirm that saveSettings writes 7, 9 and 22 back, and that standard values still give the same indexes as before.

Everything else stays as it is: the dialog ids in onEvent, the button codes in handleMessage, the text of every label, and the flags. Only the option lists and the indexes taken from them change, and only when a stored value is off the standard lists.

@@ -1,7 +1,9 @@
 /*
  * Builds a quote-display settings page with toggles for auto refresh and small-screen fitting,
- * plus pickers for refresh interval, two font sizes and row height. The constructor turns the
- * controller's stored values into positions in the option arrays, and initViews draws every row
+ * plus pickers for refresh interval, two font sizes and row height. The constructor first adds
+ * any usable stored value that is missing from its option array to that array, in sorted order,
+ * then turns the controller's stored values into positions in the option arrays, and initViews
+ * draws every row
  * from those positions and the two flags. The sibling listeners open choice dialogs, and a choice
  * arriving in onEvent updates one index and its label. Apart from the small-screen flag, which its
  * toggle listener writes straight to the controller, nothing is stored until saveSettings copies
@@ -29,19 +31,26 @@
     /**
      * These are positions in the option arrays below, not the values themselves, and each must
      * stay within its array because onEvent, initViews and saveSettings index with them directly.
+     * The arrays may be longer than their standard lists when the constructor has added a stored
+     * value to them, so positions are only meaningful against the arrays as they stand.
      */
     int commonFontIndex, quoteFontIndex, refreshIntervalIndex, rowHeightIndex;
 
     /**
      * Refresh intervals in seconds, shown with a 秒 suffix in the picker and in the row's value
-     * box.
+     * box. The literal is the standard list; the constructor may replace it with a sorted copy
+     * that also holds the stored hqRefreshTime.
      */
     int[] refreshIntervalOptions = {5, 10, 15, 20, 25, 30, 60, 120};
     /**
      * Both the common font and the quote font pickers use this array, so both indexes point into
-     * it.
+     * it. The constructor may add the stored columnX and columnY to it, so a size added for one
+     * picker is offered by both.
      */
     int[] fontSizeOptions = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    /**
+     * Standard row heights; the constructor may add the stored columnZ to them.
+     */
     int[] rowHeightOptions = {20, 25, 30, 35, 40, 45, 50};
     /**
      * Working copies of the two flags, edited on the page and written to shared state by
@@ -95,8 +104,9 @@
         // saveConfig persists them.
         marketData.autoRefresh = autoRefresh;
         controller.enableFilter = smallScreen;
-        // Each index maps back to its value; for example, refreshIntervalIndex 2 stores 15 as
-        // hqRefreshTime.
+        // Each index maps back to its value; for example, with the standard list
+        // refreshIntervalIndex 2 stores 15 as hqRefreshTime. A stored value that the constructor
+        // added to its list is written back as it was unless another option was chosen.
         controller.hqRefreshTime = refreshIntervalOptions[refreshIntervalIndex];
         controller.columnX = fontSizeOptions[commonFontIndex];
         controller.columnY = fontSizeOptions[quoteFontIndex];
@@ -117,38 +127,22 @@
         // pageType is kept in viewState.columnCount, which later serves as the id of the save
         // confirmation dialog.
         viewState.columnCount = pageType;
-        // Each index defaults to the first option, so a stored value absent from its array (for
-        // example hqRefreshTime 7) is shown as 5 seconds instead of failing.
-        refreshIntervalIndex = 0;
-        commonFontIndex = 0;
-        quoteFontIndex = 0;
-        rowHeightIndex = 0;
-
-        // Linear search for the stored value; break keeps the first match.
-        for (int i = 0; i < this.refreshIntervalOptions.length; i++) {
-            if (controller.hqRefreshTime == this.refreshIntervalOptions[i]) {
-                refreshIntervalIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < this.fontSizeOptions.length; i++) {
-            if (controller.columnX == fontSizeOptions[i]) {
-                commonFontIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < this.fontSizeOptions.length; i++) {
-            if (controller.columnY == fontSizeOptions[i]) {
-                quoteFontIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < this.rowHeightOptions.length; i++) {
-            if (controller.columnZ == rowHeightOptions[i]) {
-                rowHeightIndex = i;
-                break;
-            }
-        }
+        // A usable stored value that is absent from its array (for example hqRefreshTime 7) is
+        // added to that array in sorted position, so it is shown as it is and saveSettings writes
+        // it back unchanged instead of replacing it with the first option. Both font values go
+        // into the shared font array before any index is looked up, because adding the second
+        // one can move the first.
+        refreshIntervalOptions = withStoredOption(refreshIntervalOptions, controller.hqRefreshTime);
+        fontSizeOptions = withStoredOption(fontSizeOptions, controller.columnX);
+        fontSizeOptions = withStoredOption(fontSizeOptions, controller.columnY);
+        rowHeightOptions = withStoredOption(rowHeightOptions, controller.columnZ);
+
+        // Zero or negative stored values were not added above, so their lookup finds nothing and
+        // the index falls back to the first option.
+        refreshIntervalIndex = Math.max(0, optionPosition(refreshIntervalOptions, controller.hqRefreshTime));
+        commonFontIndex = Math.max(0, optionPosition(fontSizeOptions, controller.columnX));
+        quoteFontIndex = Math.max(0, optionPosition(fontSizeOptions, controller.columnY));
+        rowHeightIndex = Math.max(0, optionPosition(rowHeightOptions, controller.columnZ));
         autoRefresh = marketData.autoRefresh;
         smallScreen = controller.enableFilter;
         // Sets the page title and posts it through notifyMessage.
@@ -159,7 +153,8 @@
     @Override
     public void onEvent(int action, int index) {
         // index is the chosen dialog row and is used without a range check, so it must fit the
-        // matching array; the value label is updated at once.
+        // matching array, including any stored value the constructor added to it; the picker
+        // dialogs must list these arrays row for row. The value label is updated at once.
         if (action == 1) {
             refreshIntervalIndex = index;
             refreshIntervalValue.setText("  " + refreshIntervalOptions[refreshIntervalIndex] + "秒");
@@ -354,4 +349,36 @@
 
         loadButtons();
     }
+
+    /**
+     * Returns options unchanged when storedValue is already one of them or is not a usable
+     * setting (zero or negative); otherwise returns a copy with storedValue inserted so the copy
+     * keeps the ascending order of options.
+     */
+    static int[] withStoredOption(int[] options, int storedValue) {
+        if (storedValue <= 0 || optionPosition(options, storedValue) >= 0) {
+            return options;
+        }
+        int insertAt = 0;
+        while (insertAt < options.length && options[insertAt] < storedValue) {
+            insertAt++;
+        }
+        int[] result = new int[options.length + 1];
+        System.arraycopy(options, 0, result, 0, insertAt);
+        result[insertAt] = storedValue;
+        System.arraycopy(options, insertAt, result, insertAt + 1, options.length - insertAt);
+        return result;
+    }
+
+    /**
+     * Returns the position of the first option equal to value, or -1 when there is none.
+     */
+    static int optionPosition(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
